The sync button can only say whether a sync is needed, by being red or blue. Once a sync has been started, nothing on the button shows that work is in progress, and another tap goes through as if nothing were happening. Let the screen tell the button when a sync starts and when it ends. In between, the icon should turn continuously and clicks on the button should do nothing. The progress display must be independent of the red and blue looks, and must still be there if the button leaves the window and comes back. Screens that never report progress should see no difference.

ButtonSync currently has one piece of visual state, and setNeedSync drives it. As the class comment says, that method picks a background drawable and one color resource, then applies the color to the icon and the label. This answers the question "is there something to sync?" but not "is a sync running now?". ProjectListActivity calls setNeedSync with both true and false, so it can only move the button between the two looks. A sync probably takes a noticeable time, and during that time the button looks and behaves as it did before the tap.

I want to add a separate setter, setSyncing, rather than a third value for setNeedSync. The two facts are independent: a list can still need syncing while a sync runs, and new local changes may turn it red halfway through. Changing the parameter type of setNeedSync would also break the existing Java calls. With a separate setter, the colors stay with setNeedSync and the motion and click handling stay with setSyncing, so a caller can finish a sync by calling them in either order.

For the motion I choose RotateAnimation on btn_image over an ObjectAnimator on the rotation property. A view animation only transforms how the icon is drawn, so clearAnimation returns the icon to its resting position without resetting any property. An endless ObjectAnimator would need to be kept in a field and cancelled when the view is detached. The rotation goes from 0 to 360 degrees around the icon's center, takes 1000 milliseconds and repeats without end. I set a LinearInterpolator because the default interpolator eases in and out, which would make the icon hesitate at the end of each turn.

View animations do have one catch: a view drops its current animation when it is detached from the window. If the button were removed and attached again during a sync, the stored state would still say that a sync is running while the icon stood still. I therefore keep a Boolean, syncRunning, and start the spin again in onAttachedToWindow when it is true. If setSyncing(true) comes before the first attachment, the spin is simply started once more on attachment, which does no harm.

For the clicks I considered setting isEnabled to false during a sync. That would mix with any enabled state a caller sets for its own reasons, because ending the sync would enable the button again regardless. Overriding performClick avoids this. Touch, keyboard and accessibility clicks on this view all go through that method, and returning false is the documented answer when no listener was called. This only covers a listener set on the ButtonSync itself. That is the natural place for it, but it still has to be checked that no screen attaches its listener to a child view instead.

A concrete sequence shows the difference. Today, after setNeedSync(true), two quick taps call the click listener twice, and the icon never moves. With the new code, if the listener calls setSyncing(true) on the first tap, the icon starts turning and the second performClick returns false without reaching the listener. A later setNeedSync(false) recolors the icon and label while the spin continues, and setSyncing(false) then stops the spin and lets clicks through again.

Repeated calls need some care. A second setSyncing(true) must not begin a new animation, because the icon would jump back to 0 degrees, so the spin starts only when syncRunning is still false. Calling setSyncing(false) when nothing is running clears an animation that is not there, which is harmless. Since syncRunning starts as false, a screen that never calls setSyncing gets the normal performClick and no animation. The class comment calls setNeedSync "the single switch", which would become misleading, so I narrow that sentence to the colors and describe the new setter beside it.

A test should pin down that a click reaches the listener before a sync, does not reach it after setSyncing(true), and reaches it again after setSyncing(false). It should also check that the icon's animation is non-null while syncing and null afterwards, that a repeated setSyncing(true) keeps the same animation object, and that detaching and reattaching during a sync leaves the icon with an animation. One case should call setNeedSync in the middle of a sync and confirm that clicks are still ignored.

@@ -2,13 +2,17 @@
  * A compound button that inflates its own layout into itself, then lets callers set the label and
  * switch between a red "needs sync" look and a blue one. Every setter looks up its child views by
  * id on each call, so the inflate in the constructor must run before any setter is used.
- * setNeedSync is the single switch: it picks a background drawable and one color resource, then
- * applies that color to both the icon and the label.
+ * setNeedSync is the single switch for the colors: it picks a background drawable and one color
+ * resource, then applies that color to both the icon and the label.
+ * setSyncing is independent of it: while a sync runs, the icon spins and clicks are ignored.
  */
 package com.ralmetor.archisnapper5.views.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +21,9 @@
 import com.ralmetor.archisnapper5.utils.extensions.setTint
 
 class ButtonSync : LinearLayout {
+    // Last value given to setSyncing. It outlives the animation, which is lost on detach.
+    private var syncRunning = false
+
     /**
      * The one- and two-argument constructors chain down to the three-argument one, which is where
      * the layout is inflated.
@@ -68,4 +75,43 @@
         val text: AppCompatTextView = findViewById(R.id.btn_text)
         text.setTextColor(ContextCompat.getColor(context, color))
     }
+
+    /**
+     * true spins the icon and makes the button ignore clicks, and false ends both. The colors are
+     * left to setNeedSync, so the two can be called in any order.
+     */
+    fun setSyncing(isSyncing: Boolean) {
+        val image: AppCompatImageView = findViewById(R.id.btn_image)
+        if (!isSyncing) {
+            image.clearAnimation()
+        } else if (!syncRunning) {
+            startSpin(image)
+        }
+        syncRunning = isSyncing
+    }
+
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all go through here.
+        if (syncRunning) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view drops its animation when it is detached, so a running spin is started again.
+        if (syncRunning) {
+            startSpin(findViewById(R.id.btn_image))
+        }
+    }
+
+    private fun startSpin(image: AppCompatImageView) {
+        val spin = RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        spin.duration = 1000L
+        spin.interpolator = LinearInterpolator()
+        spin.repeatCount = Animation.INFINITE
+        image.startAnimation(spin)
+    }
 }
